Renaming a page in its general settings rewrites its public path on every keystroke, even when the page is already published. Any link that was shared, and the embed code built from the path, stop working as soon as someone fixes a typo in the title. Clearing the name, or typing only characters that have no URL-safe form, also drops the path so the page sits at the bare root address. A published page should keep its address through renames. An unpublished page should keep following its name, and should pick up its current name again when it is taken offline.

Today `init` adds a listener to the name field that runs `URIUtils.toUrlSafe` on every new value. It puts the root URL plus that result in `pagePath` and writes the result into `page.path()`. Nothing checks the status. The status listener only stores the new value and calls `updateWebPage`. So the address of a published page is just as unstable as that of a draft, and the comment in the name listener says outright that renaming moves the address and the embed code bound to `page.path()`.

The fix rests on one rule. The path follows the name only while the page is unpublished. I test this the same way the selection line already does, `page.status().get() == WebPageModel.STATUS_UNPUBLISHED`. Any other status counts as published, which matches how the combo box maps statuses to its two items. I put that test in a small static `isUnpublished` helper so the name listener and the status listener cannot drift apart.

The code that turns a name into a path moves into a private method, `followName`. It computes the URL-safe path, shows it and stores it. Inside it I also refuse to store an empty result. Without that, an unpublished page whose name is briefly cleared while being retyped would have its path wiped and point at the bare root URL, which would collide with the root itself. Keeping the previous path until the name yields something usable is the least surprising behaviour. A null name is treated the same way, because with the bidirectional binding the field's text may carry whatever the model holds. Showing the root URL plus a path moves into `showPath`, and the first display in `init` uses it too, still from the stored path and not from the name.

Then there is the status change. When a page goes from published back to unpublished, its name may have been edited in the meantime while the path stayed frozen. Re-deriving the path from `pageName.getText()` at that moment brings the two back in line. I do this before `updateWebPage` so the saved page carries the synced path in the same update. Publishing does nothing to the path. It simply freezes whatever is there. I considered leaving the path stale on unpublish until the next keystroke. That would save a page whose name and address disagree with no visible reason, so I don't do it.

I also considered letting the user edit the address field directly, or adding an explicit "reset path from name" action. Both need new controls in the view, and this class only owns the three handlers the view already wires. The status-based rule needs no new UI and covers the case that matters, which is shared links breaking.

Two examples. Say a published page is renamed from "Price list" to "Prices". Today the path becomes `toUrlSafe("Prices")`, and the field shows the root URL followed by it, so the old link is dead. Under the new rule the path and the field keep showing the stored path for "Price list". The same rename on an unpublished page still updates both, as before. Now say an unpublished page's name is cleared to an empty string, or to text for which `toUrlSafe` yields nothing. Today the path becomes that result and the field shows only the root URL. Under the new rule the old path and display stay until a usable name is typed.

The initial selection is made before the listeners are attached, so opening the settings never fires a re-derive or an update. The test that loads the view and reads `pageStatus.getConverter()` for the current value and for `STATUS_PUBLISHED` is unaffected, because the items, the converter and the initial selection stay the same. New tests should pin down four things. Renaming a published page leaves `page.path()` and `pagePath` untouched. Renaming an unpublished page still updates both. An empty name never clears the path. Switching the status to unpublished syncs the path to the current name before `updateWebPage` runs.

The header comment and the name-listener comment both describe unconditional re-derivation, so I rewrite them to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Connects a page's name, public address and publish status to the general settings section.
- * Editing the name recomputes the URL-safe path, stores it in the model and shows the root URL
- * followed by that path. Changing the status writes it to the model and calls updateWebPage at
+ * While the page is unpublished, editing the name recomputes the URL-safe path, stores it in the
+ * model and shows the root URL followed by that path; a published page keeps its address through
+ * renames. Changing the status writes it to the model and calls updateWebPage at
  * once, while name and path edits are only written to the model here. The copy, open and embed
  * buttons act on the displayed address or on the enclosing tab pane.
  */
@@ -30,22 +31,45 @@
         pageName.textProperty().bindBidirectional(page.name());
         // The first address comes from the stored path rather than the name, so it matches what
         // was saved.
-        pagePath.setText(webPagesController.getPageRootURL() + URIUtils.toUrlSafe(page.path().get()));
+        showPath(webPagesController, URIUtils.toUrlSafe(page.path().get()));
         pageStatus.setItems(FXCollections.observableArrayList(0, 1));
         pageStatus.setConverter(TextUtils.creteStringConverter(s-> CommonStrings.getString("web.page.status." + s)));
         // Any status other than STATUS_UNPUBLISHED is shown as item 1, the second option.
         pageStatus.getSelectionModel().select(page.status().get() == WebPageModel.STATUS_UNPUBLISHED ? 0 : 1);
         pageStatus.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             page.status().set(newValue);
+            // Taking the page offline releases its address, so it follows the name again and the
+            // saved page gets the path of its current name.
+            if (isUnpublished(page)) followName(webPagesController, page, pageName.getText());
             webPagesController.updateWebPage(page);
         });
         pageName.textProperty().addListener((observable, oldValue, newValue) -> {
-            // The path is derived from the name on each keystroke, so renaming changes the page's
-            // address and also the embed code bound to page.path().
-            String lastPath = URIUtils.toUrlSafe(newValue);
-            pagePath.setText(webPagesController.getPageRootURL() + lastPath);
-            page.path().set(lastPath);
+            // While the page is published its address is kept, so shared links and the embed code
+            // bound to page.path() keep working after a rename. Otherwise the path is derived from
+            // the name on each keystroke.
+            if (isUnpublished(page)) followName(webPagesController, page, newValue);
         });
+    }
+
+    private static boolean isUnpublished(WebPagesController.WebPageModelObservable page) {
+        return page.status().get() == WebPageModel.STATUS_UNPUBLISHED;
+    }
+
+    /**
+     * Derives the path from the given name, stores it in the model and shows it. A name with
+     * nothing URL-safe in it leaves the current path alone, so the page never ends up at the bare
+     * root URL.
+     */
+    private void followName(WebPagesController webPagesController, WebPagesController.WebPageModelObservable page, String name) {
+        if (name == null) return;
+        String lastPath = URIUtils.toUrlSafe(name);
+        if (lastPath == null || lastPath.isEmpty()) return;
+        showPath(webPagesController, lastPath);
+        page.path().set(lastPath);
+    }
+
+    private void showPath(WebPagesController webPagesController, String path) {
+        pagePath.setText(webPagesController.getPageRootURL() + path);
     }
 
     public void copyPath(ActionEvent actionEvent) {
